When a raw frame is parsed, the trailing checksum byte that encode() always writes is ignored. A frame corrupted in transit parses as if it were fine. Nothing says whether the declared data was cut short or whether the checksum byte was missing. Parsed frames should report whether their checksum byte matched the bytes before it. A frame that is too short to hold its declared data and checksum should count as not valid. Frames built from their fields, and copies, will be encoded with a fresh checksum, so they should report valid. Parsing results should otherwise stay as they are.

The raw constructor of ApduFrame reads two header bytes, splits the third byte into type (top two bits) and code (low four bits), and reads a big-endian length from bytes three and four. It then copies as many data bytes as are present, up to that length, and stops. The encode() method, however, always appends one more byte: the result of Checksum.compute over everything written so far, meaning header, type/code byte, both length bytes and the data. So the wire format carries a checksum, and the parser simply drops it. A frame with a flipped data bit parses into an ApduFrame that looks just as good as a correct one.

The parser also silently truncates. A declared length of 10 in a 9-byte frame yields four data bytes, and the caller has no way to tell that from a frame that really declared four. Both problems come down to one missing answer: did this frame arrive whole and intact? I want the parsed frame to carry that answer and expose it through an accessor. Callers that care can then reject or re-request. Callers that don't care keep working unchanged.

I'll store a boolean next to flagged and compute it at the end of the raw constructor with a small private static helper that takes the raw bytes and the declared length. First, the helper requires at least five bytes, because without the length field there is no way to know where the checksum should sit. Next, it computes the checksum position as 5 plus the declared length and requires the raw array to be longer than that position. That covers both truncated data and a missing checksum byte. Finally, it copies the covered prefix into a fresh array, runs Checksum.compute on it, and compares the low byte against the byte at that position.

I use the declared length rather than data.length on purpose. With data.length, a truncated frame would look for its checksum just past the end of the raw array and would also fail, but only because the data was already cut to fit. With the declared length, truncation automatically fails the "raw longer than end" test. Any bytes after the checksum are ignored, just as the present parser already ignores everything past the data.

Checksum.compute is used in encode() only as the argument of ByteArrayOutputStream.write with no IOException handling, so it almost certainly returns an integral value whose low eight bits form the byte on the wire. Casting the result to byte and comparing with the received byte matches exactly what write(int) puts on the wire, whatever integral type it returns. The checksum is computed over the raw received bytes, not over a re-encoding. That matters because the parser discards bits 4 and 5 of the type/code byte, and a re-encode would zero them and could spuriously change the checksum.

An alternative the code suggests is to store the received checksum byte itself and let callers compare. That pushes the covered-range logic onto every caller and duplicates knowledge of the layout, which belongs in this class. Another alternative is to throw on a bad checksum. That would change what the raw constructor does for every caller today, and the task asks that parsing results stay the same. So a reported flag it is.

Frames built from fields need a sensible value. They have no received checksum, but whenever they are sent, encode() writes a correct one, so reporting true is honest for them. copy() goes through the field constructor, so a copy of a bad parsed frame reports true. I document that in both the accessor and the copy() comment. A copy is a frame that will encode with a fresh, matching checksum, and that is what the flag means for constructed frames. The copy comment currently only mentions flagged being recomputed, so it has to be extended or it would become misleading.

Take the 8-byte frame 01 03 C5 00 02 AA BB X. Today it parses to type 3, code 5, data AA BB, flagged true (03 is odd), and X is never looked at. With the change everything above is identical. The checksum position is 7, the raw array has 8 bytes, and the result is true exactly when the low byte of Checksum.compute over the first seven bytes equals X. Now take the same frame without X, seven bytes long. Today it parses to the same fields. With the change those fields are still the same, but 7 is not greater than 7, so the frame reports not valid.

The 9-byte frame declaring length 10 keeps its four data bytes. The checksum position is 15, nine is not greater than fifteen, so it reports not valid. A one-byte frame gets a zero-padded header and empty data as today, and fails the five-byte minimum. Nothing in type, code, data, header or flagged changes for any input, and the class still throws in exactly the same situations. The helper only reads within bounds it has already checked, so it adds no new exceptions.

Callers construct frames through the field constructor for commands like INIT_TRANSACTION and SEND_PAYLOAD, and those keep compiling and behaving as before, now simply reporting valid. The queue worker probably handles received frames. Whether it should start consulting the new accessor still has to be checked, but that is a separate decision. Nothing in the encoded format changes.

A test should pin down four things. First, an encode() result fed back into the raw constructor reports valid. Second, flipping any single data byte of that result makes it report not valid. Third, dropping the final byte makes it not valid. Fourth, a frame whose declared length exceeds the bytes present is not valid while its data is still the truncated bytes. It should also check that a frame built from fields and its copy both report valid, and that trailing bytes after a correct checksum do not affect the result.

@@ -8,6 +8,7 @@
 	byte	code;
 	byte[]	data;
 	boolean	flagged;
+	boolean	checksumValid;
 
 	protected ApduFrame(final byte[] header, final byte type, final byte code,
 			final byte[] data) {
@@ -18,11 +19,16 @@
 		// The frame is flagged when the second header byte is odd; the header must have at least
 		// two bytes.
 		if ((header[1] & 1) == 1) this.flagged = true;
+		// Frames built from their fields get a fresh checksum from encode(), so they count as
+		// valid.
+		this.checksumValid = true;
 	}
 
 	/**
 	 * Parses a raw frame: two header bytes, one type/code byte, a two-byte big-endian length, then
-	 * data.
+	 * data and a trailing checksum byte. The checksum byte is checked against the bytes before it;
+	 * a frame that is cut short or lacks the checksum byte is not checksum-valid. Bytes after the
+	 * checksum are ignored.
 	 */
 	protected ApduFrame(final byte[] raw) {
 		this.header = new byte[2];
@@ -48,6 +54,34 @@
 		System.arraycopy(raw, Math.min(5, raw.length), this.data, 0, this.data.length);
 
 		if ((this.header[1] & 1) == 1) this.flagged = true;
+
+		this.checksumValid = ApduFrame.verifyChecksum(raw, length);
+	}
+
+	/**
+	 * Checks the checksum byte that follows the declared data of a raw frame. The checksum covers
+	 * every byte before it, the same bytes encode() computes it over.
+	 */
+	private static boolean verifyChecksum(final byte[] raw, final int length) {
+		// header, type/code byte and both length bytes must all be present
+		if (raw.length < 5) return false;
+
+		// the declared data and the checksum byte after it must be present
+		final int end = 5 + length;
+		if (raw.length <= end) return false;
+
+		final byte[] covered = new byte[end];
+		System.arraycopy(raw, 0, covered, 0, end);
+		return (byte) Checksum.compute(covered) == raw[end];
+	}
+
+	/**
+	 * Whether the frame's checksum holds. Parsed frames report whether the received checksum byte
+	 * matched the bytes before it; frames built from their fields, including copies, always report
+	 * true because encode() writes a fresh checksum for them.
+	 */
+	protected final boolean isChecksumValid() {
+		return this.checksumValid;
 	}
 
 	protected final byte[] getHeader() {
@@ -82,7 +116,8 @@
 	}
 
 	/**
-	 * Deep copy of header and data; flagged is recomputed from the copied header.
+	 * Deep copy of header and data; flagged is recomputed from the copied header, and the copy
+	 * counts as checksum-valid since encode() writes a fresh checksum for it.
 	 */
 	protected final ApduFrame copy() {
 		final byte[] copiedheader = new byte[this.header.length];
